The drawable helpers fail badly when they get bad input. A negative corner radius or stroke width is accepted silently and produces a drawable that looks wrong, with nothing pointing at the mistake. When a selector is built from a resource id that does not resolve, the platform's exception gives only a bare id. It does not say whether the normal or the pressed argument was at fault, or whether a drawable or a colour was expected. Bad values should fail at once, with messages that name the argument and its value. Failures that are not reported, or reported vaguely, are slow to trace back to the calling screen.

Both createDrawable overloads hand radius, and in the four-argument form size, straight to GradientDrawable.setCornerRadius and setStroke. Nothing checks them first. Callers usually compute these values from a dip-to-pixel conversion, so a sign error or a wrong variable turns into a negative number. That number is accepted without complaint, and the symptom shows up later as a button with odd corners or an odd border. The mistake should surface where the value is passed, so I want both overloads to reject negative values with an IllegalArgumentException. The message should name the parameter and give the value.

Zero has to stay legal for both. A radius of 0 is the natural way to ask for square corners. A stroke width of 0 is something a caller may reasonably pass. Only values below zero are wrong, so the checks compare with `< 0` and nothing stricter. The three-argument overload fixes the stroke at 1, so it needs only the radius check.

The selector builders have the other weakness. createSelector calls resources.getDrawable twice with normalState and once with pressedState. createSelectors calls resources.getColor once for each id. If an id does not resolve as the expected kind of resource, the platform throws Resources.NotFoundException. That message is generic. It does not say which of the two arguments was wrong, and it does not say that this helper wanted a drawable in one case and a colour in the other. The two methods differ by one letter and take the same parameter types, so passing colour ids to the drawable version, or the reverse, is an easy slip. The message should say so.

I am keeping the exception type. Switching to IllegalArgumentException for missing resources would break any caller that catches NotFoundException today. Instead I add two small private helpers, loadDrawable and loadColor. Each catches NotFoundException and throws a new NotFoundException whose message names the argument (for example "pressedState") and gives the id in hex. The original exception is attached as the cause. I use the single-string constructor plus initCause, not the two-argument constructor, because the two-argument form does not exist on older platform levels. initCause is allowed here because the new exception has no cause yet.

The alternative I considered was validating the ids up front, for example by checking the resource type name. That would duplicate work the platform already does on the real lookup, and it could reject ids that the lookup would accept. Wrapping the real call keeps behaviour identical for every valid id and only changes what a failure says. Each normalState lookup in createSelector stays a separate call, as it is now, so the enabled entry and the empty-set entry still get their own drawable instances. The order of the addState calls does not change, which the file's header comment insists on.

Some examples. createDrawable(color, stroke, -4) today calls setCornerRadius(-4) and returns normally. With the checks it throws IllegalArgumentException with the message "radius must not be negative, was -4". createDrawable(color, stroke, 8, -2) today calls setStroke(-2, stroke). Afterwards it throws "size must not be negative, was -2". createSelectors(resources, validColour, 0) today fails with the platform's generic not-found message. Afterwards it still throws NotFoundException, but the message reads "pressedState is not a colour resource: 0x0" and the original exception is attached as the cause.

Existing callers keep working. The image menu adapter passes two colour ids to createSelectors, and those resolve exactly as before. The cover activity passes a dip2px radius of 18 dp, which is non-negative, so the new check passes. The tag view probably passes similar pixel values, but that still has to be checked. The javadoc of each touched method gets a sentence about what it now throws, so the comments stay accurate.

A test should cover several cases. A negative radius and a negative size should each throw IllegalArgumentException, with the parameter name in the message. Zero for either should still return a drawable. An unresolvable id passed as normalState and as pressedState should each give a NotFoundException that names the right argument and carries a non-null cause. Valid ids should still produce a selector whose pressed-and-enabled entry holds the pressed drawable.

@@ -16,9 +16,12 @@
 
     /**
      * The stroke is fixed at 1 pixel wide; the colours are packed ARGB ints and the radius is in
-     * pixels.
+     * pixels. A negative radius is rejected with an IllegalArgumentException.
      */
     public static GradientDrawable createDrawable(int contentColor, int strokeInnerColor, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setGradientType(GradientDrawable.RECTANGLE);
         drawable.setColor(contentColor);
@@ -28,9 +31,16 @@
     }
 
     /**
-     * Same as the three-argument version, but the stroke is size pixels wide.
+     * Same as the three-argument version, but the stroke is size pixels wide. A negative radius or
+     * size is rejected with an IllegalArgumentException.
      */
     public static GradientDrawable createDrawable(int contentColor, int strokeInnerColor, int radius, int size) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setGradientType(GradientDrawable.RECTANGLE);
         drawable.setColor(contentColor);
@@ -41,14 +51,15 @@
 
     /**
      * normalState and pressedState are drawable resource ids. The empty state set catches disabled
-     * views, which then show the normal drawable.
+     * views, which then show the normal drawable. An id that does not resolve to a drawable raises
+     * a Resources.NotFoundException naming the offending argument.
      */
     public static StateListDrawable createSelector(Resources resources, int normalState, int pressedState) {
         StateListDrawable bg = new StateListDrawable();
-        Drawable pressed = resources.getDrawable(pressedState, null);
+        Drawable pressed = loadDrawable(resources, pressedState, "pressedState");
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-        bg.addState(new int[]{android.R.attr.state_enabled}, resources.getDrawable(normalState, null));
-        bg.addState(new int[]{}, resources.getDrawable(normalState, null));
+        bg.addState(new int[]{android.R.attr.state_enabled}, loadDrawable(resources, normalState, "normalState"));
+        bg.addState(new int[]{}, loadDrawable(resources, normalState, "normalState"));
         return bg;
     }
     /**
@@ -59,14 +70,36 @@
         StateListDrawable bg = new StateListDrawable();
         GradientDrawable drawable = new GradientDrawable();
         drawable.setGradientType(GradientDrawable.RECTANGLE);
-        drawable.setColor(resources.getColor(normalState));
+        drawable.setColor(loadColor(resources, normalState, "normalState"));
         GradientDrawable drawables = new GradientDrawable();
         drawables.setGradientType(GradientDrawable.RECTANGLE);
-        drawables.setColor(resources.getColor(pressedState));
+        drawables.setColor(loadColor(resources, pressedState, "pressedState"));
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawables);
         bg.addState(new int[]{android.R.attr.state_enabled}, drawable);
         bg.addState(new int[]{}, drawable);
         return bg;
     }
 
+    private static Drawable loadDrawable(Resources resources, int id, String argName) {
+        try {
+            return resources.getDrawable(id, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    argName + " is not a drawable resource: 0x" + Integer.toHexString(id));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static int loadColor(Resources resources, int id, String argName) {
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    argName + " is not a colour resource: 0x" + Integer.toHexString(id));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 }
